In the product list, the end-of-list row can take the place of a real product. While the footer is off, any position equal to backToTopIndex is treated as the end-of-list row, even when that index lies inside the products. If the list grows after the index was set, the product at that position disappears and the end-of-list row stands in the middle of the list. Every product should always get its card, and the end-of-list row should appear only directly after the last product. A list whose index equals its product count must look as it does today.

Two methods decide where the end-of-list row goes, and they use different conditions. getItemCount adds one row only if products.size equals backToTopIndex, backToTopIndex is not 0 and showFooter is false. getItemViewType returns 2 if backToTopIndex is not 0, the position equals backToTopIndex and showFooter is false. The second condition never looks at products.size. The header comment says that the two methods must agree, and for an index below the product count they do not.

The order of the branches turns that gap into a visible fault. The end-of-list branch comes first in the when, so it wins before any comparison with products.size takes place. An index that points inside the products therefore claims a position that belongs to a card. backToTopIndex and products are both plain vars, so nothing in this class keeps them in step, and a caller that extends the list without resetting the index reaches this state.

Take 24 products, a backToTopIndex of 20 and the footer off. Today getItemCount gives 24, because 24 is not 20 and no extra row is added. getItemViewType(20) gives 2, so the product at position 20 has no card and the end-of-list row sits between positions 19 and 21. With the new condition, getItemCount still gives 24, but getItemViewType(20) gives 0, and all 24 products get a card.

The regular case has to stay as it is. With 20 products, an index of 20 and the footer off, getItemCount gives 21 and getItemViewType(20) gives 2, both today and afterwards. An index above the product count also keeps its result: 18 products with index 20 give 18 rows and no end-of-list row. An empty list with index 0 still gets no such row, because the explicit exclusion of 0 stays. While the footer is on, the index has no effect in either version.

I put the shared condition into one private function, hasEndOfListRow, and let both methods call it. I could instead add a comparison with products.size to the existing branch in getItemViewType, and that would cure this case. It would also leave two copies of a rule that must match, which is how the present difference could arise. With one function, a later change to the rule reaches the count and the view type together.

In getItemViewType I also test for cards first, so that a position below products.size gives 0 before backToTopIndex is considered at all. The end-of-list branch then requires the position to equal products.size and hasEndOfListRow to be true, and everything else is a loading row, as now. I considered correcting backToTopIndex inside the adapter, for instance by moving it to the new product count when the list grows. I decide against that, because a stale index does not prove that the list is complete, and the row would then announce an end that may not have been reached. Ignoring the index until the caller sets a matching one is the safer reading.

Callers need no change. The constructor, backToTopIndex and showFooter keep their names, types and defaults, and the favourites and shop fragments can go on creating the adapter with only segmentBadgesVisible. The row count is the same for every combination of inputs, so the change notifications that callers send probably remain as valid as they are now. The only thing a caller can notice is that a card appears where the end-of-list row used to cover it. The comments on the class and on backToTopIndex need to state the rule, since the current text on the property suggests that any index is honoured while the footer is off.

A test should pin the view type of every position for 24 products with index 20 and the footer off, and expect 0 throughout with a count of 24. A second case should use 20 products with index 20 and expect 21 rows, of which only position 20 has type 2. Indexes of -1, 0 and one above the product count should each give no end-of-list row. A last case should turn the footer on with a matching index and expect type 1 at position 20.

@@ -1,8 +1,9 @@
 /*
  * Drives a product list with three row kinds: product cards, shimmer placeholders and an
- * end-of-list row with a back-to-top button. getItemCount and getItemViewType must agree.
- * Positions below products.size are cards. After them, showFooter appends shimmer rows; when the
- * footer is off, one end-of-list row sits at backToTopIndex if that index equals products.size.
+ * end-of-list row with a back-to-top button. getItemCount and getItemViewType must agree, so both
+ * ask hasEndOfListRow. Positions below products.size are always cards, whatever backToTopIndex
+ * holds. After them, showFooter appends shimmer rows; when the footer is off, one end-of-list row
+ * sits at backToTopIndex if that index equals products.size.
  * Favourite flags come from heartItems through updateHeartStates, which setHeartItems runs on
  * refresh. heartsVisible, segmentBadgesVisible and backToTopIndex are copied into holders at
  * creation, so later changes reach only new holders.
@@ -48,10 +49,19 @@
     var showFooter: Boolean = true
     var heartsVisible: Boolean = true
     /**
-     * Position of the end-of-list row while the footer is off. -1 matches no position, and 0 is
-     * excluded explicitly.
+     * Position of the end-of-list row while the footer is off. It takes effect only while it equals
+     * products.size. Any other value gives no end-of-list row, for example an index that was set
+     * before more products were added. 0 is excluded explicitly, so an empty list has no such row.
      */
     var backToTopIndex = -1
+
+    /**
+     * Whether one end-of-list row follows the last product. getItemCount and getItemViewType both
+     * rely on this, so the row is counted exactly when it is shown.
+     */
+    private fun hasEndOfListRow(): Boolean {
+        return !showFooter && backToTopIndex != 0 && backToTopIndex == products.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,10 +102,9 @@
             // products give 12.
             base += if (base % 2 == 0) 4 else 3
         }
-        // With the footer off, one end-of-list row is added only when backToTopIndex equals
-        // products.size and is not 0. For example, 20 products with index 20 give 21 rows, the
-        // last at position 20.
-        if (products.size == backToTopIndex && backToTopIndex != 0 && !showFooter) {
+        // With the footer off, the end-of-list row is the only possible extra row. For example, 20
+        // products with index 20 give 21 rows, the last at position 20.
+        if (hasEndOfListRow()) {
             base += 1
         }
         return base
@@ -104,11 +113,13 @@
     override fun getItemViewType(position: Int): Int {
         // 0 : products, 1: loading, 2: endOfList
         return when {
+            // Checked first, so a backToTopIndex inside the products never hides a card: with 24
+            // products and index 20, position 20 is still a product.
+            position < products.size -> 0
             // Checked before the loading rule, so with 20 products and index 20, position 20 is
             // type 2 rather than a shimmer row.
-            backToTopIndex != 0 && position == backToTopIndex && !showFooter -> 2
-            position >= products.size -> 1
-            else -> 0
+            position == products.size && hasEndOfListRow() -> 2
+            else -> 1
         }
     }
 
